When an array is passed as a log argument, the line shows only its type and hash, such as [I@1b2c3d, so frame rate ranges, sizes or buffer contents cannot be read from logcat. Array arguments should appear as their elements, with or without a placeholder in the format. Large buffers must not flood the log: show the first few elements and the total length.

formatMessage hands its arguments on as they arrive. Where the format contains '%', String.format does the work, and for an array under %s that means the default toString, a type code and a hash. Where there is no '%', or the pattern does not match, a fallback produces the text, and it probably leans on the same default conversion. In a video SDK, arrays are natural things to log, and a hash says nothing about them.

Since both routes read args, I convert array arguments once, before either route runs, rather than teaching each one about arrays. Everything that is not an array passes through as the same object, so numbers still satisfy %d, nulls stay null and a Throwable is still recognised as one. The converted values go into a fresh Object[] and not back into args: a caller can pass an Integer[] or String[] as the varargs array itself, and writing text into an Integer[] would fail, besides altering the caller's data.

Arrays.toString is the obvious tool, but it needs a branch per primitive type and has no limit. A byte[] holding a frame can run to megabytes, and turning all of it into text for one log line would be worse than the hash. Reading elements through java.lang.reflect.Array covers every element type in one loop and lets me stop after 16. With new int[]{15, 30}, the format "fps %s" gives something like "fps [I@1b2c3d" today and gives "fps [15, 30]" afterwards. A byte[] of 100 zeros gives sixteen zeros followed by ", ... 100 in total]", while an array of exactly 16 elements is printed whole with no suffix, and an empty one is "[]".

The conversion sits inside the existing try. Elements of an object array have their own toString, which may throw, and logging must not start to fail because of that. If it does throw, args has not been reassigned yet, so the fallback works with the raw arguments as before. Arrays nested inside an array keep their default text. I stop at one level because an Object[] can contain itself, and following that would need cycle tracking that a log helper hardly deserves.

One more effect is worth knowing: %h on an array now hashes the rendered text instead of the array object, which I accept since that hash has little use in a log. A String[] given as the only argument is still spread into separate arguments by Java, so it is not treated as one array. A test should pin the int[] case with and without a placeholder, lengths 0, 16 and 17, a null argument beside an array, an Integer[] passed as the varargs array, and an element whose toString throws.

@@ -7,6 +7,8 @@
 package com.selberix.android.videorecsdk.common.stat.log;
 
 import android.util.Log;
+
+import java.lang.reflect.Array;
 
 /**
  * 全局日志工具：格式化参数，按LogManager设置的级别打印
@@ -87,6 +89,37 @@
         return null;
     }
 
+    /**
+     * 数组参数转换为可读文本，其他参数原样保留
+     */
+    private static Object[] readableArgs(Object[] args) {
+        // Always a new Object[]: args may really be an Integer[] or String[] owned by the caller.
+        Object[] readable = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            readable[i] = arg != null && arg.getClass().isArray() ? arrayToString(arg) : arg;
+        }
+        return readable;
+    }
+
+    private static String arrayToString(Object array) {
+        int length = Array.getLength(array);
+        // Frame buffers can hold megabytes, so only the first 16 elements are printed, followed by
+        // the total length.
+        int shown = Math.min(length, 16);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Array.get(array, i));
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length).append(" in total");
+        }
+        return sb.append(']').toString();
+    }
+
     private static String formatMessage(String format, Object... args) {
         if (format == null) {
             return "";
@@ -97,6 +130,8 @@
             return format;
         }
         try {
+            // If an element's toString throws here, args keeps the raw arguments for the fallback.
+            args = readableArgs(args);
             // String.format runs only when '%' appears. A mismatched pattern throws, and that is
             // swallowed so the fallback below still produces text.
             if (format.indexOf('%') >= 0) {
